When a splash ad fails to load, the listener's onAdLoadError can receive a null code, a null message, or both. Each of the two values comes through its own conditional lookup, which gives null whenever its check does not pass, and an error object that reports nothing gives the same gaps. A null adErrorInfo is worse: reading its code throws inside the failure callback, so the failure is never reported at all. Whoever handles load errors should always get a non-empty code and a readable message. A missing message should still show the code when one exists.

Today onAdLoadFailed checks for a listener and then calls notifyLoadError with loadErrorListener(adapterOf(this)), errorCode(adErrorInfo) and errorMessage(adErrorInfo). Those arguments are passed as they come. errorCode returns a() of the error only when the MyOfferUtils value is zero or more. errorMessage returns b() only when that value is strictly positive. Otherwise each returns null. The comment inside notifyLoadError says as much: its String casts take whatever the two helpers returned, and either may be null.

The gap between the two tests gives a concrete case. With a MyOfferUtils value of exactly 0, errorCode passes and errorMessage fails. If a() gives "5002", the listener receives onAdLoadError("5002", null). With a negative value both fail, and the listener gets (null, null), which says nothing about what went wrong. An error whose own a() or b() is null or empty leads to the same result.

A null adErrorInfo is the harsher case. errorCode casts it to f and calls a() on it, which throws a NullPointerException whenever that helper's check passes. The exception escapes the callback, so no error reaches the listener at all.

I want the failure path to always deliver a usable pair. I keep errorCode and errorMessage as they are, because their names and behaviour may be relied on elsewhere. I also keep the listener lookup and notifyLoadError unchanged. The fix goes in onAdLoadFailed. It reads the code and message only when adErrorInfo is not null, then sends both through two small static functions that replace missing values. The code falls back to a fixed "-1". The message falls back to a fixed sentence, and when a code was read, that code is added in parentheses, so a bare code is not lost. Under the new lines, the value-0 example gives ("5002", "Adx splash ad load failed without an error message (code 5002)"). The all-null case gives ("-1", "Adx splash ad load failed without an error message").

I considered putting the null and empty handling inside errorCode and errorMessage themselves. That would change what those helpers return for every caller. It would also blur their single job, which is to read a() or b() under their own check. Keeping the fallback logic separate and named lets a test call it directly. It also keeps the two-step order of reading a() before b() clear at the call site.

Evaluation order matters a little. Each helper reads a value from its own source, and I don't want to reorder those reads. So I fetch the listener through loadErrorListener(adapterOf(this)) into a local first, then read the code, then the message, and only then call notifyLoadError. That is the same order the inline argument list used. The code is still passed before the message, as the javadoc on notifyLoadError requires. Empty strings count as missing, the same as null, because an empty code or message tells the listener just as little.

Some comments become false and need mending. The comment in notifyLoadError no longer holds for this caller, because onAdLoadFailed now always passes a non-null, non-empty code and message. The javadoc on onAdLoadFailed should also mention the fallbacks. notifyLoadError's own check on the AdApiBridge value, and the listener null check, are untouched. A failing check there still means nothing is reported, which is outside this task.

A test should pin the helpers on their own. A null or empty code gives "-1". A present code comes back unchanged. A present message comes back unchanged. A missing message with a code gives the sentence with "(code X)" appended. A missing message with no code gives the bare sentence. At the callback level, a test should check that onAdLoadFailed(null) no longer throws and, when the listener lookups pass, reports ("-1", the bare fallback sentence).

@@ -136,6 +136,41 @@
   }
 
   /**
+   * Reported as the error code when a load failure carries no usable code of its own.
+   */
+  static final String UNKNOWN_ERROR_CODE = "-1";
+
+  /**
+   * Leads the error message when a load failure carries no usable message of its own.
+   */
+  static final String MISSING_ERROR_MESSAGE = "Adx splash ad load failed without an error message";
+
+  /**
+   * Returns the code to report for a load failure: the code read from the error when it is
+   * present and not empty, else UNKNOWN_ERROR_CODE.
+   */
+  static String reportedErrorCode(String code) {
+    if (code == null || code.isEmpty()) {
+      return UNKNOWN_ERROR_CODE;
+    }
+    return code;
+  }
+
+  /**
+   * Returns the message to report for a load failure: the message read from the error when it is
+   * present and not empty, else MISSING_ERROR_MESSAGE followed by the code that was read, if any.
+   */
+  static String reportedErrorMessage(String code, String message) {
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    if (code == null || code.isEmpty()) {
+      return MISSING_ERROR_MESSAGE;
+    }
+    return MISSING_ERROR_MESSAGE + " (code " + code + ")";
+  }
+
+  /**
    * Passes only for a positive MyOfferUtils value. All three callbacks route every adapter lookup
    * through here, so a value of zero or below gives them null in place of the adapter.
    */
@@ -451,8 +486,9 @@
    * errorCode and errorMessage reach onAdLoadError in that order, so callers must keep that order.
    */
   public static void notifyLoadError(Object listener, Object errorCode, Object errorMessage) {
-    // Passes for an AdApiBridge value of zero or below. The String casts take whatever errorCode
-    // and errorMessage returned, and either may be null when its own guard test fails.
+    // Passes for an AdApiBridge value of zero or below. onAdLoadFailed passes the code and message
+    // after reportedErrorCode and reportedErrorMessage have filled in fallbacks, so neither is null
+    // or empty.
     int guard = AdApiBridge.guardValue();
     int state = 1616;
     while (true) {
@@ -556,7 +592,8 @@
   }
 
   /**
-   * Turns a load failure into onAdLoadError, with the code and message read from adErrorInfo.
+   * Turns a load failure into onAdLoadError, with the code and message read from adErrorInfo, or
+   * fallbacks when adErrorInfo is null or gives a null or empty code or message.
    */
   @Override
   public final void onAdLoadFailed(f adErrorInfo) {
@@ -575,10 +612,15 @@
               return;
             }
           } else {
-            // a() is passed first and b() second, through errorCode and errorMessage.
-            notifyLoadError(loadErrorListener(adapterOf(this)),
-                errorCode(adErrorInfo),
-                errorMessage(adErrorInfo));
+            // a() is read first and b() second, through errorCode and errorMessage. A null
+            // adErrorInfo, or a code or message that is null or empty, is replaced so the listener
+            // always receives a usable code and message.
+            ATCustomLoadListener errorListener = loadErrorListener(adapterOf(this));
+            String code = adErrorInfo == null ? null : errorCode(adErrorInfo);
+            String message = adErrorInfo == null ? null : errorMessage(adErrorInfo);
+            notifyLoadError(errorListener,
+                reportedErrorCode(code),
+                reportedErrorMessage(code, message));
             return;
           }
         } else if (listener != null) {
